When a plain, non-gzip response body stops arriving before the length the server declared, and the content stream simply ends there, parsing still succeeds. The caller gets a File holding only the first part of the download, with nothing to tell it apart from a complete one. Such a response should fail with an I/O error that says how many bytes arrived and how many were expected, whether or not progress is being reported. Complete bodies, empty bodies and responses with no declared length must keep working as they do now.

In parse, both branches hand entity.getContent() straight to the store through writeAndGetFile or writeAndGetFileWithProgress, and whatever comes back becomes newFile. The declared length is used in only one place, as the total passed along for progress. Nobody compares it with what actually came through the stream, so the end of the stream is taken as the end of the body.

That is a weak assumption for a network stream. Some HTTP client streams raise an error themselves when the peer closes early, but others just return -1, and from the store's side that looks exactly like a finished download. Take an entity that declares 1000 bytes and whose stream ends after 600. Today the store copies 600 bytes, sees -1, and parse returns the File. With the new stream in between, the same 600 bytes pass through, but the read that would return -1 throws an EOFException with the text "Response body ended after 600 of 1000 bytes".

I want the check to sit inside the stream rather than after the save. Counting bytes and comparing once the store returns looks simpler, but it would punish a store that deliberately reads nothing or stops early, and I can't rule that out for a store that has no cache to write to. Failing only when the end of the stream is actually reached means the error describes the body and not the store's reading habits. It also lets the store see the failure during its copy, in the same form as a connection reset. Comparing the length of the returned File would be weaker still, since that File is whatever the store maps the key to.

EOFException fits as the type. It is an IOException, which parse already declares, so callers need no new catch clause. FileResponseParser is set as the connection request's parser by the resource request code, and that wiring is unaffected because neither the constructor nor the method signatures change.

The unknown length needs no special branch. HttpEntity reports a negative number when the length isn't known, and the test is received < declaredLength, so with -1 declared and 0 or 600 bytes received the comparison is false and -1 passes through as before. A declared length of 0 with an empty body gives 0 < 0, also false. A body longer than declared isn't treated as an error either; that is a different problem, and nothing here needs to start rejecting it.

The counting has to cover every way bytes can leave the stream. FilterInputStream's read of a whole array goes through the three-argument read, so overriding that one and the single-byte read is enough, and nothing is counted twice. skip does need its own override: if a store skipped 100 bytes of a 1000-byte body and those went uncounted, a complete download would end at 900 and fail wrongly. Mark and reset would distort the count the other way, by counting replayed bytes again, so the stream reports that it doesn't support them. A consumer that wants to rewind has to buffer for itself, which it probably does already for network content.

I keep the argument order in both calls. manager.findStore(entity) still runs before the content is opened, so an entity for which no store can be chosen fails at the same point as now. The progress branch still passes entity.getContentLength() as its total, and the bytes it reports on are the same ones in the same chunks; only the final read of a short body behaves differently.

The gzip path doesn't need this. GZIPInputStream throws an EOFException of its own when its input runs out in the middle of the compressed data or the trailer, so a cut-off body can't pass for a complete one there. I'll say so in the comment in parseGzip, otherwise the asymmetry looks like an oversight. Two things stay open. Whether the store clears away the bytes it wrote before the exception still has to be checked, though a mid-transfer network error already raises the same question. And the release step after the save isn't reached when the save throws, as with any other read failure today; since the stream has already hit its end, the client has probably let go of the connection by then.

Tests should use a stub entity and a store that copies to a temporary file. A 600-byte stream declared as 1000 should throw EOFException with both numbers in the message, in the plain branch and in the progress branch. A 1000-byte stream declared as 1000, one declared as -1, and an empty one declared as 0 should each return the file with its contents intact. I'd also pin a store that skips part of a complete body, and one that never reads at all, since those are the cases a naive count gets wrong.

@@ -3,11 +3,14 @@
  * type, the body stream is saved under this parser's key, and the file is then read back from that
  * same store. In parseGzip the body is gunzipped first. When the connection request is a
  * ProgressRequest, the stream is wrapped so each read reports progress to it. onHeaderParsed
- * ignores the headers.
+ * ignores the headers. In parse, a body that ends before its declared length fails with an
+ * EOFException instead of yielding a File.
  */
 package com.renrelor.resource;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -54,9 +57,9 @@
         // The connection request itself becomes the progress callback here, not the callback given
         // to AbstractResourceRequest.
         if (connRequest instanceof com.renrelor.network.ProgressRequest) {
-            newFile = writeAndGetFileWithProgress(manager.findStore(entity), entity.getContent(), entity.getContentLength(), (com.renrelor.network.ProgressRequest) connRequest);
+            newFile = writeAndGetFileWithProgress(manager.findStore(entity), new DeclaredLengthInputStream(entity), entity.getContentLength(), (com.renrelor.network.ProgressRequest) connRequest);
         } else {
-            newFile = writeAndGetFile(manager.findStore(entity), entity.getContent());
+            newFile = writeAndGetFile(manager.findStore(entity), new DeclaredLengthInputStream(entity));
         }
 
         // Releases any remaining entity content once the store has read the stream.
@@ -72,6 +75,8 @@
         /*
          * This may cause the decode objects cann't get right progress
          * information because it can't get the right content length.
+         *
+         * A body cut short needs no check here: GZIPInputStream throws EOFException itself.
          */
         if (connRequest instanceof com.renrelor.network.ProgressRequest) {
             // getContentLength gives the compressed size, while the wrapper counts the
@@ -85,4 +90,54 @@
 
         return newFile;
     }
+
+    /**
+     * Passes on the entity's content and fails at its end when fewer bytes arrived than the entity
+     * declared. An unknown length is negative, so no count ever falls short of it.
+     */
+    private static final class DeclaredLengthInputStream extends FilterInputStream {
+
+        private final long declaredLength;
+        private long received = 0;
+
+        DeclaredLengthInputStream(HttpEntity entity) throws IOException {
+            super(entity.getContent());
+            this.declaredLength = entity.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            advance(length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Bytes replayed after a reset would be counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long length) throws EOFException {
+            if (length > 0) {
+                received += length;
+            } else if (length == -1 && received < declaredLength) {
+                throw new EOFException("Response body ended after " + received + " of " + declaredLength + " bytes");
+            }
+        }
+    }
 }
